The message dialog only reads its configuration once, when it is first created. A title, message, subtitle, icon, check-view flag or button listener set afterwards is stored but never reaches the screen. So a dialog that has already been shown cannot be reused with new content, for example to show a newer update notice. It simply keeps showing the old text and buttons. The dialog should reflect every setter call whether it happens before or after the first show. A null message or subtitle should still fall back to the layout's own text.

Today every chainable setter on MessageDialog only assigns a field and returns this. The only code that moves those fields into views is onCreate. It calls content.setContent(icon, title), sets the message and subtitle texts when they are non-null, and sets the check view's visibility from showCheck. It also shows or hides each button layout depending on whether its listener is null. The header comment says the same thing outright: everything must be configured before the first show.

The cause is structural. A Dialog's onCreate runs once per instance, on the first show. Any setMessage, setTitle, setFirstListener and so on after that point updates a field nobody reads again. The dialog keeps displaying whatever it was built with. Update dialogs are the obvious case. Elsewhere the dialog is obtained through a factory, stored in a field, and filled in with a title, a version subtitle, an update log, a check flag and two listeners. Reusing that stored instance for a second check would show stale text and stale buttons.

I want one rule. A setter stores its value, and if the views already exist it applies that value at once. To keep that in one place per field, I am splitting the body of onCreate into small private apply methods: applyContent, applyMessage, applySubtitle, applyCheck, applyFirstButton and applySecondButton. onCreate binds the views and then calls all six. Each setter calls its own apply method when a new private isViewsBound check says the views are there. The check tests content against null. content is assigned in onCreate only after every view field has been found, so a non-null content means all the view fields are set too.

Another route would be to leave the setters alone and rebuild the views in onStart or on every show. I am rejecting it. It would re-run setContentView and lose any state the views hold. It also still would not help a caller who changes the message while the dialog is on screen. Another option is a public refresh method that callers must remember to invoke. That pushes the burden onto every caller and breaks the chainable style, where each setter is expected to be enough on its own. Applying inside the setters keeps the public surface unchanged. Every existing call sequence still compiles and behaves the same.

The null fallback for message and subtitle needs care. Right now a null message simply skips setText, so the layout's own text stays. That works only because onCreate runs once on fresh views. After creation, "skip setText" would mean "keep whatever the previous message was," which is a different thing. So right after binding the views I capture messageView.getText() and subtitleView.getText() into two new fields, layoutMessage and layoutSubtitle. applyMessage then sets message when it is non-null and layoutMessage otherwise. applySubtitle does the same with layoutSubtitle. On the first show this gives exactly what the current code gives: either the supplied text or the text the layout already had.

Example one. A caller creates the dialog, calls setMessage("Fixes") and shows it, then calls setMessage(null). Under the current code the view keeps showing "Fixes" forever, because the null is stored but never applied. Under the new code the second call sees the views are bound, runs applyMessage, and sets the view back to layoutMessage, the text the layout started with. That matches the documented meaning of a null message.

Example two. A dialog is shown with only a second listener, so firstButtonLayout is GONE and secondButtonLayout is VISIBLE. The caller then calls setFirstListener(l). Today nothing changes and the left-hand button never appears. With the change, applyFirstButton sets firstButtonLayout to VISIBLE and attaches l to firstButton, so both buttons show.

Button listeners need one further detail. The present code only calls setOnClickListener in the non-null branch. That is fine when it runs once, but it becomes wrong on reconfiguration. A listener removed with setFirstListener(null) would hide the layout yet leave the old listener attached to the TextView. So each apply method sets the layout's visibility by the null check and then always passes the current listener to setOnClickListener, including null. A hidden button therefore never carries a stale listener.

The same matters for onKeyUp, which I am leaving as it is. It checks secondListener and, when that is non-null, calls secondButton.performClick(). Because applySecondButton keeps secondButton's click listener equal to secondListener, a back press after setSecondListener(newListener) runs the new listener, not the one captured at creation. After setSecondListener(null), onKeyUp takes its existing branch that consumes the key and leaves the dialog open.

For the icon and title I call content.setContent(icon, title) again whenever either setter runs after creation. This is the same call onCreate already makes. DialogContent is probably written to handle being called more than once, since it derives both the icon and the visibility of the whole content body from its two arguments. That still has to be checked, and nothing else in this class depends on it. setDefaultIcon's comment says the value is read in onCreate, which stops being the whole truth, so I am rewording it. setTitle(String) stays an overload beside Dialog.setTitle(CharSequence), as before.

Threading is a new consideration. Before creation the setters touch only fields, so they are safe from any thread. After creation they touch views, so they must run on the UI thread. I am stating that in the rewritten header comment instead of adding a posting mechanism. The dialog is shown from UI code anyway, and silently posting would reorder the chainable calls relative to show().

Nothing changes for callers who configure everything before the first show, which is the only pattern that exists today. Defaults stay the same: showCheck false gives a GONE check view, and a null listener gives a GONE layout. The header comment changes to describe the new contract, because its sentence about configuring everything before the first show would otherwise be false.

A test should pin down four things. First, setters called before show produce the same visible state as today. Second, setMessage and setSubtitle after show update the text, and null restores the layout's original text rather than the previous value. Third, setShowCheck after show toggles the check view between VISIBLE and GONE. Fourth, setting a listener after show reveals its button layout, clearing it hides the layout, and a back press after swapping the second listener invokes the new one.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with a title, subtitle, body text, an optional check view and up to two
- * buttons. Its chainable setters only store values. onCreate applies them once and hides each
- * button's layout when that button's listener is null, so everything must be configured before the
- * first show. Back and search trigger the second button when it has a listener.
+ * buttons. Before the first show its chainable setters only store values, which onCreate applies.
+ * Once the dialog has been created each setter also updates the views directly, so the same
+ * instance can be reconfigured and shown again; a button's layout is hidden whenever its listener
+ * is null. After creation the setters must be called on the UI thread. Back and search trigger the
+ * second button when it has a listener.
  */
 package com.fenreren.ie.lolaroid3.ui.dialogs;
 
@@ -33,6 +35,7 @@
 	private View.OnClickListener secondListener;
 	private DialogContent content;
 	private Integer icon;
+	private CharSequence layoutMessage, layoutSubtitle;
 
 	
 	/**
@@ -56,40 +59,92 @@
 		firstButtonLayout = (RelativeLayout)findViewById(R.id.pressDialogLeftButtonLayout);
 		secondButtonLayout = (RelativeLayout)findViewById(R.id.pressDialogRightButtonLayout);
 		
+		// Remember the layout's own texts, so a null message or subtitle can fall back to them
+		// both on the first show and when the dialog is reconfigured later.
+		layoutMessage = messageView.getText();
+		layoutSubtitle = subtitleView.getText();
+		
 		content = new DialogContent();
 		content.bindViews((RelativeLayout) findViewById(R.id.messageDialogContentRoot));
+		
+		applyContent();
+		applyMessage();
+		applySubtitle();
+		applyCheck();
+		applyFirstButton();
+		applySecondButton();
+	}
+	
+	/**
+	 * Whether onCreate has already bound the views. Until then the setters only store their
+	 * values; afterwards they also apply them straight away.
+	 * @return boolean
+	 */
+	private boolean isViewsBound() {
+		return content != null;
+	}
+	
+	/**
+	 * Apply the icon and title to the content body.
+	 */
+	private void applyContent() {
 		// title goes into DialogContent next to icon; with neither of them set, the whole content
 		// body is hidden.
 		content.setContent(icon, title);
-		
-		// A null message or subtitle keeps the layout's own text rather than clearing it.
-		if(message!=null){
-			messageView.setText(message);
-		}
-		
-		if(subtitle!=null){
-			subtitleView.setText(subtitle);
-		}
-		
+	}
+	
+	/**
+	 * Apply the message text.
+	 */
+	private void applyMessage() {
+		// A null message falls back to the layout's own text rather than clearing it.
+		messageView.setText((message!=null)? message : layoutMessage);
+	}
+	
+	/**
+	 * Apply the subtitle text.
+	 */
+	private void applySubtitle() {
+		// A null subtitle falls back to the layout's own text rather than clearing it.
+		subtitleView.setText((subtitle!=null)? subtitle : layoutSubtitle);
+	}
+	
+	/**
+	 * Apply the visibility of the check view.
+	 */
+	private void applyCheck() {
 		// showCheck defaults to false, so the check view stays GONE unless setShowCheck(true) was
 		// called.
 		checkView.setVisibility((showCheck)? View.VISIBLE : View.GONE );
-		
-		// Visibility is set in both branches, so the layout's default does not matter. For
-		// example, with only a second listener, only the right-hand button layout shows, since
-		// secondButton is pressDialogRightButton.
+	}
+	
+	/**
+	 * Apply the first button listener and the visibility of its layout.
+	 */
+	private void applyFirstButton() {
+		// Visibility is set in both branches, so the layout's default does not matter. The
+		// listener is always replaced, so a removed listener never stays attached.
 		if(firstListener!=null){
 			firstButtonLayout.setVisibility(View.VISIBLE);
-			firstButton.setOnClickListener(firstListener);
 		}else{
 			firstButtonLayout.setVisibility(View.GONE);
 		}
+		firstButton.setOnClickListener(firstListener);
+	}
+	
+	/**
+	 * Apply the second button listener and the visibility of its layout.
+	 */
+	private void applySecondButton() {
+		// For example, with only a second listener, only the right-hand button layout shows,
+		// since secondButton is pressDialogRightButton. onKeyUp clicks this button, so keeping its
+		// listener current also keeps back and search in step with setSecondListener.
 		if(secondListener!=null){
 			secondButtonLayout.setVisibility(View.VISIBLE);
-			secondButton.setOnClickListener(secondListener);
 		}else{
 			secondButtonLayout.setVisibility(View.GONE);
 		}
+		secondButton.setOnClickListener(secondListener);
 	}
 	
 	/**
@@ -98,8 +153,12 @@
 	 * 		MessageDialog 
 	 */
     public MessageDialog setDefaultIcon() {
-		// Replaces any earlier icon with the information drawable; the value is read in onCreate.
+		// Replaces any earlier icon with the information drawable; once the dialog is created the
+		// new icon shows immediately.
 		this.icon=R.drawable.information_ic;
+		if(isViewsBound()){
+			applyContent();
+		}
 		return this;
 	}
     
@@ -112,6 +171,9 @@
 	 */
 	public MessageDialog setFirstListener(View.OnClickListener listener) {
 		this.firstListener = listener;
+		if(isViewsBound()){
+			applyFirstButton();
+		}
 		return this;
 	}
 	
@@ -124,6 +186,9 @@
      */
     public MessageDialog setTitle(String title) {
 		this.title=title;
+		if(isViewsBound()){
+			applyContent();
+		}
 		return this;
 	}
     
@@ -136,6 +201,9 @@
      */
     public MessageDialog setShowCheck(boolean showCheck) {
 		this.showCheck=showCheck;
+		if(isViewsBound()){
+			applyCheck();
+		}
 		return this;
 	}
     
@@ -148,6 +216,9 @@
 	 */
 	public MessageDialog setSecondListener(View.OnClickListener listener) {
 		this.secondListener = listener;
+		if(isViewsBound()){
+			applySecondButton();
+		}
 		return this;
 	}
 	
@@ -160,6 +231,9 @@
 	 */
 	public MessageDialog setSubtitle(String subtitle) {
 		this.subtitle=subtitle;
+		if(isViewsBound()){
+			applySubtitle();
+		}
 		return this;
 	}
     
@@ -172,6 +246,9 @@
 	 */
 	public MessageDialog setMessage(String message) {
 		this.message = message;
+		if(isViewsBound()){
+			applyMessage();
+		}
 		return this;
 	}
 
